The captured button arguments are hard to check by eye. The class fields are declared in a different order from the constructor, a few values go by two names, the click handler types are spelled two ways, and the constructor signature and the button call are each one very long line. Several neighbouring arguments share a type, so a swapped pair would compile and quietly draw or behave wrongly. Make the argument order easy to follow from fields to constructor to call. Construction, public field names and types, and what the button receives must stay the same.

The class captures a long argument list in its constructor and replays it into LongClickableButton from invoke. Its whole job is to keep that list in the right order, and the present layout makes that harder to confirm than it should be. Nothing I see is wrong in the values passed today; the weakness is that a mistake would be very hard to spot.

The risk comes from the types. containerColor and contentColor are both long and sit next to each other. onClick and onLongClick are both Function0, label and description are both String, and the last three constructor parameters, changed, changed1 and defaultFlags, are all int. Swapping either member of any of these pairs compiles cleanly. The result would be a button with its colors exchanged, or one that runs its long-click action on a tap, and the compiler would say nothing.

Against that risk, the reader gets two different arrangements. The fields begin with interactionSource and elevation, then go to modifier, enabled and the two colors, then label and description, and only after that shape, border and padding. The constructor starts with modifier and enabled and puts label and description after the handlers. The constructor signature holds seventeen parameters on a single line, and the call holds eighteen arguments on another. Comparing them means counting commas across a line far wider than a screen.

invoke adds a further layer. Fifteen fields are copied into locals of the same or nearly the same name, and each local is read once, in the call. The copies do nothing for consistency, because the fields are final and can't change between the copy and the call. What they do is add a second place where a name can be paired with the wrong field, and a second set of names: interactionSource becomes mutableInteractionSource, border becomes borderStroke, padding becomes paddingValuesImpl.

So I want one order everywhere, the constructor's, since it is what the code constructing this object depends on and it already matches the call. The fields move to follow it, starting with modifier and enabled and running through to description just before content. The constructor keeps its parameter types and their sequence, one per line so that each type is read beside its name. The call then reads the fields directly in short rows: identity and state first, appearance next, then handlers and text, then content with the Composer, then the flags. The pairs that share a type each stay together on one row.

I prefer this to gathering the arguments into a holder object or adding a builder. Either would make swaps harder at the construction site, but this constructor is probably called from composable code that passes everything positionally, and an extra object would have to be allocated for each captured call. Giving the two colors distinct wrapper types would be stronger still, but it would change the public fields and the constructor signature. The order problem can be solved here without touching either.

The names need the same treatment. The constructor parameters borderStroke and paddingValuesImpl are assigned to border and padding, so I rename the parameters to match the fields. Java callers pass arguments by position, so a parameter name is not something they can depend on. The field names border and padding stay, because other code may read them. After this every assignment has the same word on both sides, and an odd one stands out.

The handler types are written two ways as well. The signature spells onClick with the fully qualified kotlin.jvm.functions.Function0 and onLongClick with the short Function0, though they are the same type. That difference invites a reader to look for a meaning that isn't there. The short form works for both, and the fields can use it too. The call also casts content to a fully qualified Function3; importing that type lets the cast fit on its row.

I leave the cast where it is. content is declared as a ComposableLambda and is cast only when invoke builds the call, and the comment there warns that an object which is not a three-argument function causes a ClassCastException. Moving the cast into the constructor would look tidier but would make such an object fail at construction instead of at replay. It would also tempt me to change the field's type. Neither belongs in a change about order, so the comment remains true and stays directly above the call.

A concrete case shows the equivalence. Take containerColor 1L, contentColor 2L, label "Save", description "Saves the draft" and defaultFlags 0. Today the constructor stores them, invoke copies them to locals, and the call gets 1L and 2L as its seventh and eighth arguments, "Save" and "Saves the draft" as the twelfth and thirteenth, and 0 as the last. With the fields read directly, the same values arrive at the same positions. For a content object that is not a Function3, construction succeeds and invoke throws ClassCastException, both now and afterwards.

The flag handling needs care because it is the one part of the call that isn't a plain copy. updatedChanged1 comes from updateChangedFlags applied to the stored changed1, and the comment above it says that no bit is forced there. The call must keep passing updatedChanged and updatedChanged1, not the raw fields, and in that sequence, followed by defaultFlags as stored. The file's opening comment also says that invoke unpacks the values, which stops being accurate, so it should describe the shared order and say that the Composer sits between the content and the flags.

A test worth having would build the object with a distinct value for every argument, above all for the pairs that share a type, and check that each public field holds its own value. That guards the constructor half of the order directly. The call half is harder, since LongClickableButton is a static composable and probably needs a composition to run; a UI test that checks that a tap and a long press reach different handlers would cover the most harmful swap. Neither test should need to know how the fields are arranged.

@@ -2,8 +2,8 @@
  * Replays a LongClickableButtonKt.LongClickableButton call whose parameter list needs two
  * changed-flag words. The constructor captures the modifier, enabled state, interaction source,
  * elevation, shape, border, both colors, padding, click and long-click handlers, label,
- * description, content and flags. invoke unpacks them in that order and hands them on with the
- * supplied Composer.
+ * description, content and flags, and the fields are declared in that order too. invoke hands them
+ * on in that order, with the supplied Composer placed between the content and the flags.
  */
 package app.ui.buttons2;
 
@@ -21,30 +21,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class LongClickButtonLambda implements Function2 {
+    public final Modifier modifier;
+    public final boolean enabled;
     /**
      * Interaction source handed to the button as given; this class never creates one.
      */
     public final MutableInteractionSource interactionSource;
     public final float elevation;
-
-    public final Modifier modifier;
-    public final boolean enabled;
+    public final Shape shape;
+    public final BorderStroke border;
     public final long containerColor;
     public final long contentColor;
-
+    public final PaddingValuesImpl padding;
+    public final Function0 onClick;
+    public final Function0 onLongClick;
     public final String label;
-
     public final String description;
-
-    public final Shape shape;
-
-    public final BorderStroke border;
-
-    public final PaddingValuesImpl padding;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function0 onLongClick;
     public final ComposableLambda content;
     /**
      * First changed-flag word; only this one gets its lowest bit forced in invoke.
@@ -59,16 +54,33 @@
      */
     public final int defaultFlags;
 
-    public LongClickButtonLambda(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, float elevation, Shape shape, BorderStroke borderStroke, long containerColor, long contentColor, PaddingValuesImpl paddingValuesImpl, kotlin.jvm.functions.Function0 onClick, Function0 onLongClick, String label, String description, ComposableLambda content, int changed, int changed1, int defaultFlags) {
+    public LongClickButtonLambda(
+            Modifier modifier,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            float elevation,
+            Shape shape,
+            BorderStroke border,
+            long containerColor,
+            long contentColor,
+            PaddingValuesImpl padding,
+            Function0 onClick,
+            Function0 onLongClick,
+            String label,
+            String description,
+            ComposableLambda content,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.elevation = elevation;
         this.shape = shape;
-        this.border = borderStroke;
+        this.border = border;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.padding = paddingValuesImpl;
+        this.padding = padding;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.label = label;
@@ -88,24 +100,14 @@
         // changed1 is normalised without ORing 1. A stored 0 therefore stays 0 before
         // updateChangedFlags, while a changed of 0 becomes 1.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        float elevation = this.elevation;
-        Shape shape = this.shape;
-        BorderStroke borderStroke = this.border;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        PaddingValuesImpl paddingValuesImpl = this.padding;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
-        String label = this.label;
-        String description = this.description;
-        ComposableLambda content = this.content;
-        int defaultFlags = this.defaultFlags;
         // content is stored as a ComposableLambda but cast to Function3 here, so the stored object
         // must also be a three-argument function or the cast throws ClassCastException.
-        LongClickableButtonKt.LongClickableButton(modifier, enabled, mutableInteractionSource, elevation, shape, borderStroke, containerColor, contentColor, paddingValuesImpl, onClick, onLongClick, label, description, (kotlin.jvm.functions.Function3) content, composer, updatedChanged, updatedChanged1, defaultFlags);
+        LongClickableButtonKt.LongClickableButton(
+                this.modifier, this.enabled, this.interactionSource, this.elevation,
+                this.shape, this.border, this.containerColor, this.contentColor, this.padding,
+                this.onClick, this.onLongClick, this.label, this.description,
+                (Function3) this.content, composer,
+                updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
